The start run prints every screen the app reaches, but only what sits inside each activity's own window. Dialogs that a screen raises, such as alerts, rationales, pickers or dialog fragments, live in windows of their own and never show up in the output. A reader therefore cannot tell whether a screen was blocked by a dialog or what that dialog said. The run should also report each dialog a screen shows, with its visible texts, once and under the screen that raised it. It should also report dialogs that appeared but were already closed by the time the screen is read.

Today the loop idles the main looper for two seconds, calls print on the current activity and then follows the next started intent. print walks `screen.getWindow().getDecorView()` depth first through collect and lists every shown TextView's trimmed text. That decor view holds only the activity's window. A Dialog, including the one behind a DialogFragment or an appcompat AlertDialog, creates its own Window with its own decor view and is attached to the window manager separately. Its views are never children of the activity's decor view, so collect cannot reach them however deep it walks.

The effect is that a screen which greets the user with a dialog prints as if the dialog were not there. Say a screen's onCreate shows an AlertDialog titled "Allow access?" with buttons "OK" and "Cancel". The present run prints "Screen:" plus the screen's simple name and its own texts, and nothing else. If the screen then waits for the dialog to be answered and starts nothing, the loop breaks and the output gives no hint of why. Once dialogs are reported, the same run adds a line "  Dialog over" plus the screen name, then ": AlertDialog", followed by the dialog's texts, such as "Allow access?", "OK" and "Cancel", each indented by four spaces.

The shadows already in use give a direct way to find dialogs. Robolectric's ShadowDialog records every Dialog whose show() ran, in order, and ShadowDialog.getShownDialogs() returns that list. I could try to reach dialogs through the activity instead, for example via the fragment manager, but that finds only DialogFragments and misses plain dialogs built in code. The recorded list covers both, because every kind ends in Dialog.show().

The list is cumulative across the whole test, so reading all of it at each step would reprint the first screen's dialogs under every later screen. I keep a count of dialogs already printed, starting at zero before the loop. After each screen is printed, the new helper prints entries from that count onward and returns the list's size as the new count. Each dialog is then printed exactly once, under the screen that was current when the idle period in which it appeared ended. A dialog raised during setup() counts too, because the first read happens after setup and after the first idle.

A dialog can appear and be dismissed within the two seconds of idling. That happens with progress dialogs or ones closed by a delayed callback. Its window is removed, so its decor view is no longer shown, and collect, which returns at once when isShown() is false, would yield nothing. Silently dropping such a dialog would hide the fact that the app raised it, so I check isShowing() first. A dismissed dialog is named with a " (dismissed)" marker and no texts. I deliberately do not walk a dismissed dialog's views while ignoring visibility. Its texts were visible at some moment, but presenting them as current screen content would be misleading.

Dialogs are often anonymous subclasses, and getSimpleName() returns an empty string for those, which would print as a bare "Dialog over X: ". I add a small naming helper that falls back to the full class name when the simple name is empty. Activities are never anonymous, but dialogs are named through the helper for safety.

print and the dialog printer both need the same depth-first gathering of texts from a root view. I split that into a helper that takes a root view and returns the list of texts. print keeps its heading and two-space indentation exactly as now, so existing screen output stays the same line for line. Dialog texts use four spaces, which nests them visibly under their "  Dialog over" line, which itself sits at the two-space level of the screen's texts. collect itself does not change. Its rule that a hidden subtree is skipped whole still holds for a dialog's decor view.

The ordering inside the loop matters. Dialogs are printed right after the screen and before the next intent is taken, so a dialog from screen A never lands under screen B. A dialog that stays open after A starts B was already printed under A and is not printed again, because the count has moved past it. Dialogs shown by the last screen reached are printed too, since the print happens before the loop checks for a next intent and breaks.

Nothing here changes what the run sets up or follows. The backend start, permission grants, the two content providers, the five-step cap and the rule for stopping on a null or component-less intent all stay as written. New imports are needed for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both classes ship with the platform and with the Robolectric artifact the file already depends on. Robolectric resets its shadow state between tests, so a JVM shared with other tests does not leak their dialogs into this list.

The two descriptive comments need updating. The file header says that each step prints the screen and that print and collect gather the texts. The class Javadoc says that each screen is printed with its visible texts. Both should now mention the dialogs and the shared text helper so they stay true.

This test asserts nothing by design, so no existing check is loosened. The new output lines are the observable difference. To pin the behaviour down, a focused check could run a throwaway activity that shows an AlertDialog in onCreate. It would expect exactly one "Dialog over" line under that screen with the dialog's title among the indented texts. A second case could dismiss the dialog from a handler post within the idle window and expect the "(dismissed)" marker with no texts beneath it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher under Robolectric and prints every screen it reaches with its
  * visible texts; nothing is asserted. start() brings up the backend, grants runtime permissions
- * and sets up two content providers. It then loops: idle the main looper, print the screen, and
- * build whichever activity that screen started. print and collect gather the texts by a
- * depth-first walk of the view tree.
+ * and sets up two content providers. It then loops: idle the main looper, print the screen and
+ * every dialog shown since the previous step, and build whichever activity that screen started.
+ * Dialogs are windows of their own, so they are read from Robolectric's record of shown dialogs
+ * rather than from the screen's view tree. texts and collect gather the texts by a depth-first
+ * walk of a window's view tree.
  */
 package com.tordevik.child;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: Robolectric starts MyApplication and the launcher against the
  * stand-in backend, follows the screens that the app opens, and prints each one with its visible
- * texts.
+ * texts, followed by the dialogs it raised and their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +54,9 @@
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "com.tordevik.child.firebaseinitprovider");
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.tordevik.child.androidx-startup");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // How many of the recorded dialogs are printed already; the record covers the whole run,
+        // so each dialog is printed once, under the screen that was current when it showed.
+        int dialogsPrinted = 0;
         // At most five screens are followed; the loop stops sooner when a screen starts nothing or
         // starts an intent with no explicit component.
         for (int step = 0; step < 5; step++) {
@@ -57,6 +64,7 @@
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(screen);
+            dialogsPrinted = printDialogs(screen, dialogsPrinted);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -68,12 +76,45 @@
     }
 
     private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
+        for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code already} recorded ones, each under the
+     * given screen with its visible texts, and returns how many dialogs are recorded in all.
+     */
+    private static int printDialogs(Activity screen, int already) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String owner = screen.getClass().getSimpleName();
+        for (int i = already; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before the screen is read has left its window, so none of its
+            // texts are visible; it is still named, since the app did raise it.
+            if (!dialog.isShowing()) {
+                System.out.println("  Dialog over " + owner + ": " + nameOf(dialog) + " (dismissed)");
+                continue;
+            }
+            System.out.println("  Dialog over " + owner + ": " + nameOf(dialog));
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("    " + text);
+            }
+        }
+        return shown.size();
+    }
+
+    // Anonymous dialog classes have an empty simple name, so the full name stands in for it.
+    private static String nameOf(Object shown) {
+        String name = shown.getClass().getSimpleName();
+        return name.isEmpty() ? shown.getClass().getName() : name;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
